The theme tests only tap positions 0 and 1, so nothing checks that the last theme in the grid stores its own position, or that a later choice replaces an earlier one. The unwritable-wallpaper case only checks that the screen closes. It never checks that the chosen theme is still recorded, or that no wallpaper is left behind. Leaving by back is not checked against the stored theme either. The suite should pin these down so that a change to the grid, the stored code or the failure path is caught.

The suite currently drives the theme grid in two ways. `tappingAThemeStoresItAndSetsItsWallpaper` builds a `ThemeActivity`, checks that the adapter count equals the number of files in the `theme` asset folder, and taps position 1. It then asserts that `THEME_CODE` reads 1 straight after the click, that a dialog is showing, and, once the activity finishes, that the system wallpaper is 360 pixels wide. `aWallpaperThatCannotBeWrittenStillClosesThemes` swaps in the `UnwritableWallpaper` shadow, taps position 0 and waits for the activity to finish. `backLeavesThemesCanceled` clicks back and checks the result code.

That leaves gaps at the edges of what the theme screen is responsible for. Only positions 0 and 1 are ever exercised. Nothing confirms that the last entry in the grid maps to the last code, so an off-by-one between the adapter and the stored position would go unnoticed. Nothing stores a code twice, so a bug that writes the code only when none exists yet, or ignores the new position, would pass. The failure test picks position 0, which is exactly what an unset code reads as. Asserting the code there would prove nothing. The test also never checks that a failed write leaves the system wallpaper empty.

Building the activity and tapping a position is about to happen in several tests, so I want a small private helper, `tapTheme(int position)`. It builds and sets up a `ThemeActivity`, finds `R.id.grid_view`, calls `performItemClick(null, position, 0)` and returns the activity so the caller can wait on `isFinishing`. A second helper, `themeCount()`, wraps `app.getAssets().list("theme").length`. That call throws `IOException`, which is already imported, so the helper simply declares it. The existing tapping test's count assertion uses `themeCount()` too, which keeps one definition of how many themes there are. It still keeps its own grid lookup, because it needs the adapter.

I am not moving the existing tapping test onto `tapTheme`. It holds onto the `GridView` for the adapter count and checks the dialog between click and wait. Rewriting it would only shuffle lines. The failure test, however, does nothing but build, tap and wait, so it becomes `tapTheme(0)` followed by the same wait.

I could have parameterised one test over every position, but the asset folder's size is not fixed in these lines, and a per-position loop would open and finish an activity per file, each waiting on the wallpaper work. Testing the two bounds, 0 (already covered) and the last position, covers the off-by-one risk at far lower cost. So the new `theLastThemeStoresItsPositionAndSetsItsWallpaper` taps `themeCount() - 1`. It asserts that code straight after the click, as the existing test does for position 1, waits for the activity to finish, and asserts that the system wallpaper bitmap is not null. I deliberately do not assert 360 pixels there. The existing comment ties that width to the wallpaper written for position 1, and I cannot say from these lines whether every theme image ends up the same width. A non-null bitmap is what the task needs to know. That brings in `assertNotNull`, which is a new static import next to the existing `assertNull`.

For replacement, `aLaterThemeTapReplacesTheStoredCode` taps the last position, waits for finishing, and checks that the code equals `last`. It then builds a fresh activity, because the first has finished, as the settings test already does, taps position 0, waits, and checks that the code is 0. The order matters. If the second tap were the last position, a storage layer that never overwrote would fail anyway. But if I tapped 1 then 0, a layer that silently dropped writes of 0 would be indistinguishable from the unset default only when the first write also failed. Going last-then-0 means the final read of 0 can only come from a real overwrite, since the preceding assertion proved the stored value was `last`.

The bounds need a quick check. The existing test taps position 1 and expects code 1, so the grid has at least two entries and `last` is at least 1. With exactly two themes, `last` is 1 and the replacement test goes 1 then 0, which still distinguishes the two values. There is no case where `last` collides with 0.

For the failure path, the existing test keeps its wait and gains an `assertNull` on `getBitmap(WallpaperManager.FLAG_SYSTEM)`. `UnwritableWallpaper` throws from `setBitmap(Bitmap)`. The existing failure test only means anything if the activity writes through that overload, so the shadow should never have stored a bitmap, and the read should come back null. `shadowOf` on the `WallpaperManager` still works under the custom shadow, because `UnwritableWallpaper` extends `ShadowWallpaperManager`.

A separate `aWallpaperThatCannotBeWrittenStillStoresTheTheme` runs under the same `@Config(shadows = UnwritableWallpaper.class)`. It taps position 1, waits for finishing and asserts that the code is 1. Position 1 is chosen precisely because 0 is the unset default. The tapping test shows the code is already stored immediately after the click, before the looper runs the wallpaper work. So the write failure should probably not undo it, and this test pins that down: a user who picks a theme on a full disk still has that choice remembered. I keep it apart from the closing test so that a failure names which promise broke.

The back test gains one assertion after the click. `THEME_CODE` still reads 0, the same default `themePreferencesStoreObjectsAsJsonAndInts` relies on. Leaving the screen should record nothing. Since `setUp` calls `TestDevice.newProcess()` and the header says the shared `ThemePreferences` instance is reset before each test, 0 is a reliable baseline here and in the new tests.

Concretely, take a folder with, say, four theme files. Today, tapping position 3 is never tried, and the failure test taps 0, whose code would read 0 whether or not anything was stored. Under the new cases, `tapTheme(3)` must make `extractData(THEME_CODE)` return 3 immediately. The replacement test must see 3 and then 0. Under the unwritable shadow, tapping 1 must still leave 1 stored, and tapping 0 must leave `getBitmap(FLAG_SYSTEM)` null. With two files, the same tests run with `last` equal to 1, and every assertion still separates a real write from the default.

Every new test that taps a theme waits with `TestDevice.idleUntil(...::isFinishing)` before it ends. That way no pending wallpaper work or dialog leaks into the next test, and each one also reasserts the existing promise that the screen closes. The lambdas capture `final` locals, matching how the existing tests pass `themes::isFinishing`.

Finally, the file header describes what the suite covers, so it gains a sentence. Every position up to the last stores its own code, a later tap replaces an earlier one, a failed write keeps the code and leaves no system wallpaper, and back leaves the code unset. No existing check is dropped or weakened. The tapping test keeps its 360-pixel and dialog assertions, and the failure test keeps its wait.

@@ -2,13 +2,16 @@
  * Covers the settings screen, the theme grid and ThemePreferences under Robolectric. The shared
  * ThemePreferences instance is reset before each test. Settings must resolve from the
  * app-preferences intent and lead to ThemeActivity. A theme tap stores its position as the theme
- * code, shows a dialog and finishes once the wallpaper is handled, even when writing it fails. The
+ * code, shows a dialog and finishes once the wallpaper is handled, even when writing it fails.
+ * Every position up to the last stores its own code, and a later tap replaces an earlier one. A
+ * failed write keeps the code but leaves no system wallpaper, and back leaves the code unset. The
  * last test stores a bean and an int code, then clears them.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The number of themes, one per file in the theme asset folder. */
+    private int themeCount() throws IOException {
+        return app.getAssets().list("theme").length;
+    }
+
+    /** Opens the theme grid and taps the theme at the given position. */
+    private ThemeActivity tapTheme(int position) {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView grid = themes.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position, 0);
+        return themes;
+    }
+
     @Test
     public void settingsAreReachedByTheAppPreferencesIntentAndOpenThemes() {
         // Resolving within the app's own package makes SettingActivity the only possible match.
@@ -76,7 +92,7 @@
         final ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         GridView grid = themes.findViewById(R.id.grid_view);
         // The grid has one entry per file in the theme asset folder.
-        assertEquals(app.getAssets().list("theme").length, grid.getAdapter().getCount());
+        assertEquals(themeCount(), grid.getAdapter().getCount());
 
         // Position 1 is stored as code 1. The dialog stays up while the wallpaper is applied, and
         // the wait loops the main looper until the activity finishes.
@@ -89,12 +105,38 @@
     }
 
     @Test
+    public void theLastThemeStoresItsPositionAndSetsItsWallpaper() throws Exception {
+        // The last position is the grid's upper bound, one less than the number of theme files.
+        int last = themeCount() - 1;
+        final ThemeActivity themes = tapTheme(last);
+        assertEquals(last, ThemePreferences.getInstance(app).extractData(ThemePreferences.THEME_CODE));
+        TestDevice.idleUntil(themes::isFinishing);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aLaterThemeTapReplacesTheStoredCode() throws Exception {
+        // Starting from the last theme makes the switch back to position 0 observable, since 0 is
+        // also what an unset code reads as.
+        int last = themeCount() - 1;
+        final ThemeActivity first = tapTheme(last);
+        TestDevice.idleUntil(first::isFinishing);
+        assertEquals(last, ThemePreferences.getInstance(app).extractData(ThemePreferences.THEME_CODE));
+
+        // A new activity is built because the first one has already finished.
+        final ThemeActivity second = tapTheme(0);
+        TestDevice.idleUntil(second::isFinishing);
+        assertEquals(0, ThemePreferences.getInstance(app).extractData(ThemePreferences.THEME_CODE));
+    }
+
+    @Test
     @Config(shadows = UnwritableWallpaper.class)
     public void aWallpaperThatCannotBeWrittenStillClosesThemes() throws Exception {
-        final ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        ((GridView) themes.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        final ThemeActivity themes = tapTheme(0);
         // If the write failure left the activity open, this wait would fail after 10 s.
         TestDevice.idleUntil(themes::isFinishing);
+        // The failed write leaves no system wallpaper behind.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** A device whose wallpaper can't be written, as with a full disk. */
@@ -110,12 +152,23 @@
     }
 
     @Test
+    @Config(shadows = UnwritableWallpaper.class)
+    public void aWallpaperThatCannotBeWrittenStillStoresTheTheme() throws Exception {
+        // Position 1 is used because an unset code already reads as 0.
+        final ThemeActivity themes = tapTheme(1);
+        TestDevice.idleUntil(themes::isFinishing);
+        assertEquals(1, ThemePreferences.getInstance(app).extractData(ThemePreferences.THEME_CODE));
+    }
+
+    @Test
     public void backLeavesThemesCanceled() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         themes.findViewById(R.id.iv_back).performClick();
         assertTrue(themes.isFinishing());
         // Back sets RESULT_CANCELED as it finishes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+        // Leaving by back stores no theme, so the code still reads the default 0.
+        assertEquals(0, ThemePreferences.getInstance(app).extractData(ThemePreferences.THEME_CODE));
     }
 
     @Test
